The vending dashboard loads its order, income and device figures when it opens and does not fetch them again when the user comes back to it, so sales made in the meantime stay missing. The device count can also go wrong: adding a device before any figures have arrived shows 1 regardless of how many exist, and adding one during loading can be lost. Please have the dashboard fetch fresh figures on each return, and keep the device count anchored to what the server reports. A failed refresh should leave the figures already on screen alone.

The statistics request starts from initData, which probably runs once while the screen is being created. Nothing in the lifecycle around it asks again. This screen leads to other screens and is meant to be returned to, so an operator who spends ten minutes elsewhere comes back to order counts and income that are ten minutes old, with no sign of their age. For a page headed by today's figures, that is the main gap.

The device count has a related weakness. vendorDeviceCount starts at 0, and that 0 means both "the server says none" and "the server has not answered". onAddDeviceEvent increments whatever is held. If the first request fails, onFail does nothing and the field stays 0; one VendorEvent.Add then puts 1 on the screen, even for an operator with 12 machines. A figure that is wrong but looks valid is worse than none.

The third problem is timing. Suppose the request is in flight, the server has already counted 12, and a device is added. The present code goes from 0 to 1, and then onSuccess overwrites the field with 12. The new device is lost from the count, although 13 exist. Reloading on return would make this overlap more likely, since more requests would be in flight over the life of the screen, so I want to settle it together with the refresh.

For the refresh itself I use onRestart rather than onResume. onResume also runs right after creation, so it would send a second request beside the one from initData, and it runs again after brief pauses that never hide the screen. onRestart runs only when the activity has been stopped and is coming back, which is the moment the figures may be stale. It covers returning from another screen and from another app alike.

Several requests can now overlap, and their answers need not arrive in order. I number each request and let a callback act only if its number is still the newest. The alternative of skipping a reload while one is pending is simpler, but it would keep an answer computed before the event that prompted the reload, which is exactly the answer I do not trust. The cost is that if the newest request fails, an older success is still dropped; the next return to the screen tries again, so I accept that.

For the count, I make the field nullable so that an unknown figure is distinct from zero. On an add event, a known figure still goes up at once, so 4 becomes 5 without waiting for the network. If no figure is known, or an answer is pending, I also ask the server again. Adding a correction to the pending answer looks cheaper, but the client cannot tell whether that answer already includes the new device, so it would sometimes count it twice. In the example above, the answer of 12 is now ignored and the following one brings 13.

Failure needs a small change too. onFail has to clear the pending mark, but only for the newest request; otherwise a late failure of an older one would make a live request look finished. It touches no view, so the last good figures stay. With 4 on screen, a refresh under way and a device added, the count shows 5 immediately and remains 5 even if the follow-up request fails. Because a nullable field turned into text would read "null", storing and displaying the count go through one helper that takes a plain Int.

For callers nothing changes: the index page starts this activity with a bare Intent, and that keeps working. What users will notice is an extra request on each return, and occasionally one after an add. Both the add handler and the callbacks already write to views, so they probably run on the main thread, and the plain fields need no locking on that basis. It still has to be checked that the base class unregisters from EventBus on destruction, since an add event can now start a request.

Tests should pin down the orderings, with a fake in place of the HTTP layer that lets answers be released by hand. An add after a failed first load must send a request and must not show 1. An add during the first load must ignore the first answer and show the second. An add on a settled 4 must show 5 with no request. A restart must send one request, and its failure must leave every figure as it was. Two overlapping requests answered in reverse order must end with the figures of the later one.

@@ -2,8 +2,9 @@
  * Shows the vending dashboard: today's and this month's order counts and income from one
  * statistics request, plus the device count. It also offers entries into the device list in
  * management or sale record mode. initView registers with EventBus before initData starts the
- * request. The device count is kept in a field so that VendorEvent.Add can raise it locally
- * without another request.
+ * first request, and every return to the screen starts another. Only the answer to the newest
+ * request is shown. The device count is kept in a field so that VendorEvent.Add can raise it
+ * locally; the server is asked again if no count is known yet or an answer is still pending.
  */
 package com.cynelio.waterer.operator.ui.activity.vendor
 
@@ -27,7 +28,14 @@
 @UserPermission("vend_device")
 class VendorIndexActivity : BaseViewBindingActivity<ActivityVendorIndexBinding>() {
 
-    private var vendorDeviceCount = 0
+    // Null until a statistics answer has supplied the server's figure.
+    private var vendorDeviceCount: Int? = null
+
+    // Number of the newest statistics request; answers to older ones are ignored.
+    private var latestRequestNumber = 0
+
+    // True from the start of the newest statistics request until it succeeds or fails.
+    private var isStatisticsPending = false
 
     override fun getViewBinding() = ActivityVendorIndexBinding.inflate(layoutInflater)
 
@@ -46,18 +54,31 @@
         }
     }
 
-    private fun renderDeviceCount() {
-        binding.txtDeviceCount.text = vendorDeviceCount.toString()
+    private fun showDeviceCount(count: Int) {
+        vendorDeviceCount = count
+        binding.txtDeviceCount.text = count.toString()
     }
 
     override fun initData() {
         loadStatisticsData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Sales and devices may have changed while another screen or app was in front.
+        loadStatisticsData()
+    }
+
     private fun loadStatisticsData() {
+        val requestNumber = ++latestRequestNumber
+        isStatisticsPending = true
         HttpManager.getInstance().get("/operator/vend_device/report_vend", null, object: RequestCallback<VendorStatistics>() {
 
             override fun onSuccess(data: VendorStatistics) {
+                // If a newer request has been sent, its answer is the one to show.
+                if (requestNumber != latestRequestNumber) return
+                isStatisticsPending = false
+
                 binding.cmvTodayOrder.setTxtCount(data.reportOperatorVend.newTrade4day.toString())
                 // Income values pass through fen2yuan before display, while order counts are shown
                 // as plain numbers.
@@ -65,22 +86,28 @@
                 binding.cmvCurrentMonthOrder.setTxtCount(data.reportOperatorVend.newTrade4month.toString())
                 binding.cmvCurrentMonthIncome.setTxtCount(data.reportOperatorVend.newCash4month.fen2yuan())
 
-                // Stored rather than shown directly, so later add events increment the server's
-                // figure.
-                vendorDeviceCount = data.count
-                renderDeviceCount()
+                // Stored as well as shown, so later add events increment the server's figure.
+                showDeviceCount(data.count)
             }
 
             override fun onFail(code: Int, result: ResponseResult<*>) {
+                // The figures already on the screen stay as they are.
+                if (requestNumber == latestRequestNumber) {
+                    isStatisticsPending = false
+                }
             }
         })
     }
 
     @Subscribe
     fun onAddDeviceEvent(event: VendorEvent.Add) {
-        // Counts up from whatever value is held, so 4 devices become 5 after one add event.
-        vendorDeviceCount++
-        renderDeviceCount()
+        // Counts up from a known figure only, so 4 devices become 5 after one add event.
+        vendorDeviceCount?.let { showDeviceCount(it + 1) }
+        if (vendorDeviceCount == null || isStatisticsPending) {
+            // There is no figure to count up from, or the pending answer may or may not include
+            // the new device, so the server is asked again.
+            loadStatisticsData()
+        }
     }
 
 }
